Image reports bad calls poorly. getRGB prints and ignores every exception, so a wrong region or an array that is too small leaves the caller with partly filled or wrapped pixel data and no error. A region that runs past the right edge is not even an exception today; it silently reads pixels from the next row. Elsewhere, failures arrive as platform messages that name neither the operation nor the values involved. A negative byte offset slips past the length check. A resource that fails to decode loses its name. The wanted outcome is that bad arguments fail at once, naming the operation and the sizes, offsets or resource involved.

The weakest spot is getRGB. Its whole body sits inside a try whose catch prints the stack trace and returns, and no arguments are checked before that try. A caller that asks for a region that is not inside the bitmap, or passes an array that cannot hold the rows, gets no error at all. Worse, some out-of-range requests do not throw in the first place.

argbPixel, readShortPixel and the ALPHA_8 branch all index a flat buffer with x + y * width. A column past the right edge therefore lands on the next row.

Take a 10 by 5 ARGB_8888 bitmap and ask for x=8, y=0, w=4, h=1. Columns 10 and 11 are computed as byte positions (10 + 0) * 4 = 40 and 44. Those are the pixels at (0,1) and (1,1), so the caller receives four values, two of them from the wrong row, and nothing complains.

Move the same request to y=4. The position for column 10 becomes (10 + 40) * 4 = 200. The buffer holds 10 * 5 * 4 = 200 bytes, so an ArrayIndexOutOfBoundsException is thrown. The catch swallows it, and rgbData keeps the first two pixels and stale data in the other two.

I want argument errors thrown to the caller and only genuine failures while reading left to the catch. So the check runs before the try, in a small private helper. If the region is not within the bitmap it throws IllegalArgumentException, which is how Bitmap.createBitmap itself treats a bad region. If the array cannot take the rows it throws ArrayIndexOutOfBoundsException.

For the 10 by 5 example, both requests now fail with "Image.getRGB failed, region 8,0 4x1 is not within the 10x5 image", or the same text with 8,4. I write the bounds test as w > width - x rather than x + w > width, so large arguments cannot overflow past it.

The array check has to respect the way the loops write. Row r starts at offset + r * scanlength and covers w entries, and the getPixel fallback advances by scanlength - w after each row, so a negative scanlength walks backwards. The lowest index written is offset plus the smaller of 0 and (h - 1) * scanlength. The highest is offset plus the larger of the two, plus w - 1. I compute both in long so that a huge scanlength cannot wrap.

A getRGB(argb, 0, 2, 0, 0, 2, 1) call, like the one the existing test makes, gives a span of 0, a first index of 0 and a last index of 1. It passes as long as argb has two entries and the image is at least 2 by 1, which the test probably already guarantees. I deliberately do not add the rule that scanlength must be at least w in absolute value. Overlapping rows do not fail today, and I do not know that every caller, GameCanvas included, respects it.

An empty region, with w or h not above zero, is left unchecked, because the loops read nothing for it today. One visible difference is a null rgbData: it now fails with a NullPointerException from the length check instead of being printed and ignored. The catch stays for real reading failures, but it now prints which region and config it was reading before the stack trace. The getPixel fallback reuses x and y as loop counters, so I keep copies of the original values for that message.

createImage(byte[], offset, len) checks only offset + len > rawLength, and its comment says so. With offset -1 and len 5 on a 25-byte array the sum is 4, so the check passes and the bad offset reaches BitmapFactory.decodeByteArray. That call probably throws its own out-of-bounds exception with a message that says nothing about this call.

I reject a negative offset or length first, with the same exception type, and then compare len > rawLength - offset. For non-negative values that means the same as the old sum, and it cannot overflow. The existing "invalid offset/length" message stays word for word for the upper-end case. The final "Failed to decode image!" becomes a message that gives the byte count and offset and says that the data was neither PNG nor readable by the platform decoder. The exception type stays IllegalArgumentException.

createImage(String) resolves a name under /res/raw. If the resource exists but cannot be decoded, the IllegalArgumentException from the byte decoder propagates without the name, and the caller (the chunked resource pack, for one) cannot tell which file was bad. I catch IllegalArgumentException around the decode and rethrow the same type with the resolved name in the message and the original as its cause. Keeping the type matters: switching to IOException would change what callers have to catch. The finally block still closes the stream, and the not-found path with its IOException is untouched.

createImage(Image src, x, y, w, h, transform) leaves region checking to Bitmap.createBitmap, as its comment admits, and the platform message names only one bound. I check the region against the source's width and height beforehand, with the same subtraction form as in getRGB. The check also rejects a zero or negative w or h, which the platform rejects too. The IllegalArgumentException message gives the region, the source size and the transform. The comment is rewritten to match.

createWhiteImage feeds every blank image, including createImage(int, int), the screen buffer and ImageUtil's bitmaps. A zero or negative size is refused by the platform with a message that omits the numbers and the config, so I check it up front and throw IllegalArgumentException naming both.

createRGBImage currently wraps any failure in a bare RuntimeException(ex). That covers a non-positive size or an array shorter than width * height, which the platform rejects. I check the size and, when rgbData is not null, the length against (long) width * height before the translucency scan. Those now throw IllegalArgumentException and ArrayIndexOutOfBoundsException, both subclasses of RuntimeException, so existing catch blocks still catch them.

The null-array case stays exactly as it is, including the special branch in the println. The println itself is kept. The wrapping RuntimeException gains a message with the size and the chosen config, which I pull into a local so that the message and the createBitmap call use the same value.

A test should pin the following. A region that runs past the right edge now throws instead of returning wrapped pixels. An array too short for the last row throws ArrayIndexOutOfBoundsException. A negative scanlength with enough room is accepted. A negative byte offset throws the new message. The existing 2 by 1 read still fills argb as before.

@@ -107,6 +107,10 @@
      * size alone is mutable, so the image gets a Graphics.
      */
     public static Image createWhiteImage(int width, int height, Bitmap.Config config) {
+        // Bitmap.createBitmap rejects a zero or negative size with a message that names neither
+        // the size nor the config, so the size is checked here first.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image.createWhiteImage failed, invalid size: " + width + "x" + height + " (" + config + ")");
         Bitmap b = Bitmap.createBitmap(width, height, config);
         b.eraseColor(0xFFFFFFFF);
         return new Image(b);
@@ -179,8 +183,13 @@
             matrix = Graphics.getTransformMatrix(transform, 0, 0, 0, 0);
             filter = true;
         }
-        // Bitmap.createBitmap throws IllegalArgumentException if the region does not lie within
-        // the source bitmap.
+        // A region that is empty or does not lie within the source bitmap is rejected with an
+        // IllegalArgumentException naming the region, the source size and the transform.
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || w > srcWidth - x || h > srcHeight - y)
+            throw new IllegalArgumentException("Image.createImage failed, region " + x + "," + y + " " + w + "x" + h
+                    + " is not within the " + srcWidth + "x" + srcHeight + " source image (transform " + transform + ")");
         Bitmap bitmap = Bitmap.createBitmap(src.getBitmap(), x, y, w, h, matrix, filter);
         return new Image(bitmap);
     }
@@ -207,6 +216,10 @@
         if (in != null) {
             try {
                 return createImage(in);
+            } catch (IllegalArgumentException ex) {
+                // The decoder's message does not say which resource failed, so it is rethrown
+                // with the resolved name and the original failure as the cause.
+                throw new IllegalArgumentException("Image.createImage failed, cannot decode resource: " + name, ex);
             } finally {
                 try {
                     in.close();
@@ -220,9 +233,12 @@
 
     public static Image createImage(byte[] buff, int offset, int len) {
         int rawLength = buff.length;
-        // Checks only the upper end: offset 10 with len 20 on a 25-byte array throws because 30 >
+        // A negative offset or length is rejected first, so the range is then only checked
+        // against the array's end: offset 10 with len 20 on a 25-byte array throws because 30 >
         // 25.
-        if (offset + len > rawLength)
+        if (offset < 0 || len < 0)
+            throw new ArrayIndexOutOfBoundsException("Failed to create image, negative offset/length: " + offset + ", " + len);
+        if (len > rawLength - offset)
             throw new ArrayIndexOutOfBoundsException((new StringBuilder()).append("Failed to create image, invalid offset/length: ").append(offset).append(" + ").append(len).append(" > ").append(rawLength).toString());
         Bitmap raw = BitmapFactory.decodeByteArray(buff, offset, len);
         if (raw != null)
@@ -233,22 +249,31 @@
             PngDecoder decoder = new PngDecoder(buff, offset, len);
             return decoder.toImage();
         }
-        throw new IllegalArgumentException("Failed to decode image!");
+        throw new IllegalArgumentException("Failed to decode image: " + len + " bytes at offset " + offset
+                + " are not PNG data and the platform decoder could not read them");
     }
 
     public static Image createRGBImage(int[] rgbData, int width, int height, boolean processAlpha) {
         Bitmap bitmap;
+        // The size and the array length are checked before any pixel is examined, so a bad call
+        // fails with a message naming them instead of a wrapped platform exception.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Image.createRGBImage failed, invalid size: " + width + "x" + height);
+        if (rgbData != null && rgbData.length < (long) width * height)
+            throw new ArrayIndexOutOfBoundsException("Image.createRGBImage failed, " + rgbData.length
+                    + " pixels given for a " + width + "x" + height + " image");
         // ARGB_8888 is chosen only when alpha is to be processed and some pixel is not fully
         // opaque; otherwise RGB_565 drops any alpha.
         boolean transparent = processAlpha && hasTranslucentPixels(rgbData);
+        Bitmap.Config config = transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         try {
-            bitmap = Bitmap.createBitmap(rgbData, width, height, transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(rgbData, width, height, config);
         } catch (Throwable ex) {
             System.out.println("Exception in createRGBImage: " + (rgbData == null ? (Object) rgbData : (Object) (rgbData.length + " " + width + " " + height)));
             ex.printStackTrace();
             // Any failure, an Error included, is printed with the array length and size and
-            // rethrown unchecked.
-            throw new RuntimeException(ex);
+            // rethrown unchecked with the size and config in its message.
+            throw new RuntimeException("Image.createRGBImage failed for a " + width + "x" + height + " " + config + " bitmap", ex);
         }
         return new Image(bitmap);
     }
@@ -266,10 +291,17 @@
 
     /**
      * Fills rgbData with the w by h region at x, y as ARGB ints, where row r of the region starts
-     * at offset + r * scanlength.
+     * at offset + r * scanlength. Throws IllegalArgumentException when the region is not within
+     * the image and ArrayIndexOutOfBoundsException when rgbData cannot hold the rows.
      */
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h) {
+        // Bad arguments are reported to the caller before any pixel is read; only failures in the
+        // reading itself reach the catch below.
+        checkRGBRegion(rgbData, offset, scanlength, x, y, w, h);
         Bitmap.Config format = bitmap.getConfig();
+        // The fallback loop reuses x and y as counters, so the region is kept for the message.
+        int regionX = x;
+        int regionY = y;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -337,10 +369,35 @@
                 }
             }
         } catch (Exception ex) {
-            // Any exception is printed and swallowed, so rgbData may be left partly filled and no
-            // error reaches the caller.
+            // An exception while reading is printed with the region and config and swallowed, so
+            // rgbData may be left partly filled and no error reaches the caller.
+            System.out.println("Image.getRGB failed reading " + w + "x" + h + " at " + regionX + "," + regionY
+                    + " from a " + format + " bitmap");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Rejects a getRGB call whose region is not within the bitmap or whose rows would be written
+     * outside rgbData. An empty region, with w or h not above zero, is not checked since nothing
+     * is read for it.
+     */
+    private void checkRGBRegion(int[] rgbData, int offset, int scanlength, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (x < 0 || y < 0 || w > width - x || h > height - y)
+            throw new IllegalArgumentException("Image.getRGB failed, region " + x + "," + y + " " + w + "x" + h
+                    + " is not within the " + width + "x" + height + " image");
+        // Rows start scanlength apart from offset, and scanlength may be negative, so the lowest
+        // and highest index written depend on its sign.
+        long span = (long) (h - 1) * scanlength;
+        long first = offset + Math.min(0L, span);
+        long last = offset + Math.max(0L, span) + w - 1;
+        if (first < 0 || last >= rgbData.length)
+            throw new ArrayIndexOutOfBoundsException("Image.getRGB failed, indices " + first + " to " + last
+                    + " do not fit an array of " + rgbData.length + " (offset " + offset + ", scanlength " + scanlength + ")");
     }
 
     public Graphics getGraphics() {
